On the sub-region screen, Next and Back stay enabled and look tappable after one of them has been tapped. A quick second tap on Next reports and stores the region again and advances the setup flow a second time. Tapping Next and then Back sends the flow both ways. Once a tap has been accepted, both buttons should show as disabled and ignore further taps. When the user is back on this screen, Back should work again and Next should be as available as the current selection allows.

The Next listener does all its work on every click. It reads the combined codes from the fragment, passes them to reportOobeZipCodeComplete, stores them with setPostalCode, resets USE_CANCEL_LAYOUT and calls onNext. Nothing in it records that a tap has already been taken, and nothing changes how the buttons look. The Back listener is the same in this respect: it checks mUseCancel and goes straight to the state manager.

That matters because moving to another screen is not instant. Between the tap and the moment this window goes away, the user still sees two live buttons. Someone who feels the first tap did not register will tap again, and the interface gives no reason not to.

Take region "A" and sub-region "B", which give "A,B". With two quick taps on Next, the present listener reports "A,B" twice, stores it twice and calls onNext twice. The repeated store is harmless, but the second onNext asks the state manager to move on from wherever the first one left it, so it probably skips a step. With the new lines the first tap does all of this once, and the second returns before it reads the fragment.

The mixed case is just as awkward. Next followed by Back in the cancel layout calls onNext and then onCancel, so the user both advances and abandons the flow. Both buttons therefore have to go inactive together, whichever one was tapped. Disabling only the tapped button would leave this case open.

I want the state to be visible, so the lock uses setEnabled(false) on both buttons rather than a silent flag alone. The flag is still needed. A button posts its click to the message queue, so a second click can already be waiting when the first listener runs, and disabling the view does not withdraw it. Each listener therefore checks mTransitionLocked first, and the disabled look covers everything after that.

In the Next listener the lock goes on after the codes are read, reported and stored, just before the extra is reset and the flow advances. All of this runs in a single click callback, so no other tap can get in between. If reading the codes failed, the buttons would not be left locked. In the Back listener the lock comes right before the choice between cancelling and stepping back.

Unlocking needs more care than locking. The user can return here from a later step, and buttons that stayed grey would be worse than the double tap. onResume covers the return from another screen. It does not cover a dialog shown over this one, because a dialog takes window focus without pausing the activity. If cancelling asks for confirmation and the user declines, only onWindowFocusChanged tells me. I use both callbacks, and unlockTransitionButtons does nothing when no lock is set, so the overlap costs nothing and the first onResume leaves the buttons alone. A timer would be simpler to write, but it would have to guess how long a transition takes.

The Next button has a second source of state: setNextButton, which probably gets its calls from the fragment as the selection changes. Simply enabling Next on unlock could offer it with no sub-region chosen. So lockTransitionButtons remembers whether Next was enabled at that moment, and the unlock puts that value back. If Next was disabled and the user tapped Back, it is still disabled when they return. Reading the value from the button also means I need not assume how the layouts start it out.

A call to setNextButton during the lock needs an answer too. Under the present lines setNextButton(true) enables the button at once, which would undo the lock in the middle of a transition. Under the new lines the value is kept in mNextEnabled and applied on unlock, so the latest request wins. For example, if setNextButton(false) arrives while locked after a Next tap, Next comes back disabled although it was enabled when tapped. Outside the lock the method sets the button directly, as it does now. This delay is the one difference a caller of setNextButton can notice.

Two states lead to this screen, UPGRADE_COUNTRY_SUBREGION and SETTINGS_NEW_PROVIDER_SUBREGION, and neither needs anything special. The lock lives in plain instance fields, so an activity recreated by a rotation starts unlocked with fresh buttons. If the same instance is reused and brought forward again, onResume releases it.

One assumption still has to be checked: that onNext, onBack and onCancel always either leave this screen or put a window over it. If one of them could quietly do nothing, the buttons would stay grey until the window next regained focus. The state transitions suggest that each step opens a screen, so I accept this. The system Back key does not go through these two buttons, and I leave its behaviour as it is.

A test should click Next twice with codes "A,B" and expect one report and one onNext, with both buttons disabled afterwards. Next followed by Back should give no onBack or onCancel call. After a resume, Back should be enabled and Next should match its state before the tap. A setNextButton(false) sent during the lock should leave Next disabled after the resume, and a regained window focus without a resume should release the buttons in the same way.

@@ -2,7 +2,8 @@
  * Hosts the sub-region picker as a settings step. A USE_CANCEL_LAYOUT extra from the state manager
  * picks the layout and also decides whether Back cancels the flow or steps back. Next reads the
  * combined region codes from the fragment and reports them. It stores them as the current provider
- * config's postal code, clears the cancel-layout flag and advances the state manager.
+ * config's postal code, clears the cancel-layout flag and advances the state manager. An accepted
+ * tap on Next or Back disables both buttons until the user is on this screen again.
  */
 package com.htc.videohub.ui.Settings;
 
@@ -21,11 +22,44 @@
     private boolean mUseCancel = false;
 
     /**
+     * True from an accepted tap on Next or Back until this screen is in front again. Both buttons
+     * are shown disabled during that time.
+     */
+    private boolean mTransitionLocked = false;
+
+    /**
+     * Whether Next is to be enabled once the lock ends. Only meaningful while mTransitionLocked is
+     * true.
+     */
+    private boolean mNextEnabled = false;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Coming back from another screen makes the buttons usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        unlockTransitionButtons();
+    }
+
+    /**
+     * A dialog on top takes the focus without pausing the activity, so its closing is only seen
+     * here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            unlockTransitionButtons();
+        }
     }
 
     @Override
@@ -68,6 +102,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second click may already be queued when the buttons get disabled.
+                        if (mTransitionLocked) {
+                            return;
+                        }
+
                         SubRegionFragment fragment = (SubRegionFragment) getFragment();
 
                         // getRegionsCode joins the two codes with a comma, so region "A" and
@@ -78,6 +117,7 @@
                         fragment.getEngine().getPeelTracker().reportOobeZipCodeComplete(regionsCode);
                         getStateManager().getInitialUserConfig()
                                 .getCurrentProviderConfig().setPostalCode(regionsCode);
+                        lockTransitionButtons();
                         // Resets the extra to false before advancing, so a later read of it gets
                         // the default layout unless it is set again.
                         getStateManager().putExtraBoolean("USE_CANCEL_LAYOUT", false);
@@ -90,6 +130,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mTransitionLocked) {
+                            return;
+                        }
+
+                        lockTransitionButtons();
                         // Same flag as the layout choice: with the cancel layout Back cancels the
                         // whole flow, otherwise it returns one state.
                         if (mUseCancel) {
@@ -103,12 +148,45 @@
     }
 
     /**
-     * This will set the new activities Next button.
+     * This will set the new activities Next button. While the buttons are locked the value is only
+     * remembered, and it is applied when the lock ends.
      */
     @Override
     public void setNextButton(boolean enabled) {
+        if (mTransitionLocked) {
+            mNextEnabled = enabled;
+            return;
+        }
+
         Button nextBtn = (Button)findViewById(R.id.nextBtn);
         nextBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Disables Next and Back for the time the flow moves to another state.
+     */
+    private void lockTransitionButtons() {
+        Button nextBtn = (Button)findViewById(R.id.nextBtn);
+        Button backBtn = (Button)findViewById(R.id.backBtn);
+
+        mNextEnabled = nextBtn.isEnabled();
+        mTransitionLocked = true;
+        nextBtn.setEnabled(false);
+        backBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the lock, if there is one. Back is enabled again, Next gets its remembered value.
+     */
+    private void unlockTransitionButtons() {
+        if (!mTransitionLocked) {
+            return;
+        }
+
+        mTransitionLocked = false;
+        setNextButton(mNextEnabled);
+        Button backBtn = (Button)findViewById(R.id.backBtn);
+        backBtn.setEnabled(true);
     }
 
     /**
